Lowering a Pokémon by many levels with Common Candy is tedious: every use takes off exactly one level, so dropping a level 37 Pokémon to 27 takes ten separate right-clicks and ten chat messages. Players want a faster way. While sneaking, one use should spend several candies at once, up to ten, and take off one level per candy spent. It must never spend more candies than the player holds and never take the Pokémon below level 1. A normal, non-sneaking use should behave exactly as it does today.

Today `interactLivingEntity` checks that the main hand holds `UtilityItems.COMMONCANDY`, that the target is a `PokemonEntity` and that the player owns it. It then reads the level once into `pokeLevel`. If that value is not 1, the server sets the level to `pokeLevel - 1`, calls `consume(1, player)` on the main hand stack, plays `BERRY_EAT` and sends "<name> is now level <pokeLevel - 1>!". Both sides return `sidedSuccess`. At level 1 the server sends "<name>'s level can't go lower!" and the base result is returned. The step size is fixed at one in three spots: the `setLevel` argument, the `consume` count and the number in the message.

That fixed step is the whole gap. Nothing is broken, but a large drop costs one click per level. I want an opt-in bulk mode that leaves the plain click untouched. Sneaking is the natural switch. It is a per-use choice, needs no config or stored data, and `isShiftKeyDown()` is available on the player on the server, where the level change already happens.

I put the decision in one small static helper, `levelsToLower(player, pokeLevel)`, and keep it out of the nested branches. It returns 1 when the player is not sneaking. When sneaking, it returns the smallest of three limits: a cap held in a new constant `SNEAK_MAX_LEVELS` (10), `pokeLevel - 1` so the result never goes below 1, and the main hand stack's `getCount()` so no more candies are spent than are held. The branch already guarantees `pokeLevel != 1`, so `pokeLevel - 1` is at least 1. The main hand is known to hold at least one candy. So the helper never returns 0 or a negative number, and I need no extra guard.

The server block then computes `levelsDown` and `newLevel = pokeLevel - levelsDown` once. It passes `newLevel` to `setLevel`, `levelsDown` to `consume` and `newLevel` to the message. The comment above `pokeLevel` claims the new level and the message agree because the value is read once. That stays true, but its example only describes the one-level step, so I reword it to cover both cases. The class header comment describes a fixed one-level step, so it needs a sentence about the sneaking mode as well.

I considered a different bulk behaviour: spending the whole stack, or dropping straight to level 1 on a sneak. Both are easy to trigger by accident and can throw away many levels and candies with one click, which cannot be undone. A cap of ten keeps the shortcut strong while limiting an accidental sneak-click. I also considered reading the count from the `item` parameter. The method already works on `player.getMainHandItem()` for both the check and `consume`, so I count that same stack to stay consistent.

Examples under the present lines. A level 37 Pokémon, clicked with a stack of 64, becomes level 36, uses one candy, and the chat says level 36, whether or not the player sneaks. Under the new lines, a non-sneaking click gives the same result. A sneaking click gives min(10, 36, 64) = 10, so the Pokémon becomes level 27, ten candies are consumed and the chat says "is now level 27!". A sneaking click on a level 5 Pokémon gives min(10, 4, 64) = 4, so it lands on level 1. A sneaking click on level 37 with only 3 candies gives 3, ending at level 34 with an empty hand.

Some things stay the same. The level-1 branch and its message are untouched, because the helper is only called when `pokeLevel != 1`. The client still does nothing but return `sidedSuccess(level.isClientSide())`, so the hand swing and result are the same on both sides. The sound plays once per use, not once per candy, which suits a single action. In creative mode `consume` probably does not shrink the stack, as today, but the count still limits the step. That means a creative player holding one candy only drops one level per sneak-click. That is harmless, and it keeps the helper free of game-mode checks.

One thing still has to be checked in game. Vanilla lets the entity's own interaction run before the item's, so if the Pokémon entity reacts to sneak-clicks, this method may never be reached while sneaking. A short manual test on an owned Pokémon should confirm the sneaking path actually fires.

No other file needs to change. The registration in `UtilityItems` still calls the same constructor with the same `Item.Properties`, and the test that maps "commoncandy" to `CommonCandyItem.class` is unaffected. No public name changes and no new translation key is added. The tooltip is left as it is, because a new tooltip line would need a language entry elsewhere.

A test should pin down the helper's arithmetic. Not sneaking always gives 1. Sneaking gives the minimum of 10, level minus one and stack count, covering the level-5 case (4), the short-stack case (3) and the ordinary case (10). On the item side, a sneaking use on level 37 with 64 candies should leave the level at 27 and the stack at 54, and a non-sneaking use should still leave level 36 and 63 candies.

@@ -1,6 +1,8 @@
 /*
  * Adds an item that lowers a Pokémon owned by the user by one level per use and reports the new
- * level in chat. Level 1 is the floor: the level check runs on both sides, and at level 1 no item
+ * level in chat. While sneaking, one use spends several candies at once (up to SNEAK_MAX_LEVELS,
+ * never more than the main hand holds and never below level 1) and lowers one level per candy
+ * spent. Level 1 is the floor: the level check runs on both sides, and at level 1 no item
  * is used and the server sends a message instead. Above the floor only the server changes the
  * level, spends the item and plays the sound, while both sides return a sided success; every other
  * case gets the base Item result.
@@ -24,6 +26,9 @@
 import net.minecraft.world.level.Level;
 
 public class CommonCandyItem extends Item {
+
+    // Most levels a single sneaking use can take off (and candies it can spend).
+    private static final int SNEAK_MAX_LEVELS = 10;
 
     public CommonCandyItem(Properties properties) {
         super(properties);
@@ -49,7 +54,8 @@
 
 
                     // Read once so the new level and the message agree: level 37 is set to 36 and
-                    // the chat says level 36.
+                    // the chat says level 36, or, for a sneaking use with 10 candies spent, it is
+                    // set to 27 and the chat says level 27.
                     Integer pokeLevel = pokemon.getPokemon().getLevel();
 
                     // The Integer is unboxed for this comparison, so it tests the value, not the
@@ -58,13 +64,16 @@
 
                         if(!player.level().isClientSide()){
 
-                            pokemon.getPokemon().setLevel(pokeLevel - 1);
-                            player.getMainHandItem().consume(1,player);
+                            int levelsDown = levelsToLower(player, pokeLevel);
+                            int newLevel = pokeLevel - levelsDown;
+
+                            pokemon.getPokemon().setLevel(newLevel);
+                            player.getMainHandItem().consume(levelsDown,player);
                             level.playSound(null,entity.getOnPos(),CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
 
                             String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
 
-                            player.sendSystemMessage(Component.literal (pokeName + " is now level " + (pokeLevel - 1) + "!"));
+                            player.sendSystemMessage(Component.literal (pokeName + " is now level " + newLevel + "!"));
                         }
                         // SUCCESS on the client, CONSUME on the server.
                         return InteractionResult.sidedSuccess(level.isClientSide());
@@ -88,5 +97,21 @@
 
     }
 
+    /*
+     * Works out how many levels one use takes off. A normal use takes off one. A sneaking use takes
+     * off up to SNEAK_MAX_LEVELS, but never more than the candies in the main hand and never so
+     * many that the level would fall below 1. Only called when pokeLevel is above 1, so the result
+     * is always at least 1.
+     */
+    private static int levelsToLower(Player player, int pokeLevel) {
+
+        if (!player.isShiftKeyDown()) {
+            return 1;
+        }
+
+        int levels = Math.min(SNEAK_MAX_LEVELS, pokeLevel - 1);
+        return Math.min(levels, player.getMainHandItem().getCount());
+    }
+
 
 }
